The lazy-string tests for GUDF_2 claim to hand the function what a text table hands it, but they don't. Each argument gets its own byte array and covers all of it from offset 0. In a real text table, the three columns are slices of one row buffer that start past other fields. A GUDF_2 that read the whole backing buffer, or took offsets as zero, would still pass every lazy test. The lazy inputs should behave like real row slices. That includes a leading column the function is not given and one instance evaluating several lazy rows in turn.

The lazy helper encodes one value to UTF-8, puts those bytes alone in a ByteArrayRef, and calls init over 0 to bytes.length. Its own comment says this makes the whole array the field. The three-argument rate helper builds a fresh GUDF_2, initializes it with three LAZY_STRING inspectors, and evaluates three such separately built objects. So every lazy argument a test passes owns its own array. It starts at byte 0 and ends at the array's last byte.

That is the weakness. The header comment and the LAZY_STRING comment say these inputs stand for a text table's string column. A text table does not give each column its own array. The whole line sits in one buffer, and each LazyString is initialized over its start and length within that buffer. The present tests cannot tell apart a function that honours the slice and one that does not. A function might decode the backing bytes wholesale, assume the field starts at zero, or count offsets in characters rather than bytes. Against inputs where slice and array coincide, all of those behave the same.

Take the first test's row. Today "USD" becomes a three-byte array with a slice of 0 to 3, and "BFR" and "1998-09-02" likewise. Reading the whole array gives the right string in every case. I want one shared buffer built from "USD,BFR,1998-09-02", which is 18 bytes. USD sits at start 0 with length 3, BFR at start 4 with length 3, and the date at start 8 with length 10. A function that decoded the backing array would then see "USD,BFR,1998-09-02" for all three arguments and find no rate. The expected "3.675" would fail. One that assumed start zero would read "USD" for the currency pair and "USD,BFR,19" for the date.

I replace the single-value helper with one that takes all fields of a row. It joins them with a comma and encodes once into one ByteArrayRef. Then it walks the fields, initializing a LazyString over each field's byte length and stepping the start past the length plus one separator byte. The length comes from each field's own UTF-8 encoding, not from String.length, so multi-byte characters put later fields at the right byte positions. The comma only separates the slices. It is never inside a slice, so the choice of separator does not matter to the function. With more than one field, no slice covers the whole array.

I could instead keep a per-value helper and pad each value with bytes on both sides. That would catch a start-at-zero assumption. But it still would not model the real case, where the neighbouring bytes are the other arguments. Sharing the buffer across the three arguments is the situation a function actually meets, so the row-level helper is the more honest choice.

I also split initialization out of rate into a helper that returns an initialized instance for three lazy inputs. It mirrors initializedForJavaStrings, and the comment about initialize running before evaluate moves with it. The three-argument rate keeps its signature and its results. It now evaluates a freshly initialized instance on one lazy row. The first two tests therefore keep their exact expectations, "3.675" and null, but now run against real slices.

Two further cases come from the same gap. A text row usually has columns the function is not given, and those come before the arguments. One new test builds a row whose first field is "Z\u00fcrich" and passes only the following three slices. "Z\u00fcrich" is six characters but seven UTF-8 bytes. USD therefore starts at byte 8, BFR at 12 and the date at 16, while character offsets would put them one lower. The buffer is 26 bytes. A function that honours the slices returns "3.675" exactly as before. One that reads the backing bytes or counts characters does not.

The other case is reuse. The header says each lazy-input call builds a fresh instance, and only the Java-string tests keep one instance across evaluations. A table scan does the opposite: one initialized instance sees row after row. The second new test initializes once for lazy strings and evaluates USD/BFR/1998-09-02, then JPY/USD/2000-03-15, then the first row again. It expects "3.675", null and "3.675". These are the same answers the fresh-instance tests already pin down, so any difference can only come from state carried between rows.

The header comment must change with this. It describes lazy strings as backed by UTF-8 bytes, which is still true but no longer tells the whole story: they are slices of one row's bytes. It also says every lazy call builds a fresh instance, which the reuse test makes false. I reword both sentences and leave the rest of the description alone. The comment on the removed helper about init spanning the whole array goes away with it. The new helper's comment explains the shared buffer instead.

Nothing in the Java-string path or the file-loading test changes. Those tests pass DeferredJavaObject wrappers around plain strings and call ReturnList directly, so the lazy slicing does not touch them. No existing assertion is dropped or loosened. Every expected value that was there stays, and the new checks reuse rows whose results are already fixed elsewhere in the file.

One edge to keep in mind is an empty field. String.join and the byte-length arithmetic handle it, giving a zero-length slice and moving the start by one. No test here uses one, so I do not add an expectation for it. The imports already cover ByteArrayRef, LazyString, StandardCharsets and the inspectors. String.join is in the standard library, so nothing new needs importing.

@@ -1,10 +1,11 @@
 /*
  * Checks GUDF_2, a Hive function that takes a source currency, a target currency and a date such
  * as 1998-09-02 as strings, and returns the matching rate as a string or null. Inputs arrive
- * either as lazy strings backed by UTF-8 bytes, the way a text table's column reaches a function,
- * or as plain Java strings. Each lazy-input call builds and initializes a fresh instance. The
- * Java-string tests reuse one initialized instance across several evaluations. The last test loads
- * rows from a temporary file to reach malformed lines.
+ * either as lazy strings that are slices of one row's UTF-8 bytes, the way a text table's columns
+ * reach a function, or as plain Java strings. Most lazy-input calls build and initialize a fresh
+ * instance; one test reuses an instance across lazy rows, and the Java-string tests reuse one
+ * initialized instance across several evaluations. The last test loads rows from a temporary file
+ * to reach malformed lines.
  */
 package GUDF;
 
@@ -36,23 +37,36 @@
     private static final LazyStringObjectInspector LAZY_STRING =
             LazyPrimitiveObjectInspectorFactory.getLazyStringObjectInspector(false, (byte) '\\');
 
-    private static GenericUDF.DeferredObject lazy(String value) {
-        // LazyString reads from a byte range, so the value is encoded first; init over 0 to
-        // bytes.length makes the whole array the field.
-        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+    private static GenericUDF.DeferredObject[] lazyRow(String... fields) {
+        // A text table keeps a whole row in one byte array and each column's LazyString is a
+        // slice of it, so the fields are joined with the separator, encoded once, and each one is
+        // initialized over its own byte start and length. With more than one field no slice
+        // covers the whole array, which is what a function must cope with.
+        byte[] bytes = String.join(",", fields).getBytes(StandardCharsets.UTF_8);
         ByteArrayRef ref = new ByteArrayRef();
         ref.setData(bytes);
-        LazyString lazyString = new LazyString(LAZY_STRING);
-        lazyString.init(ref, 0, bytes.length);
-        return new GenericUDF.DeferredJavaObject(lazyString);
+        GenericUDF.DeferredObject[] row = new GenericUDF.DeferredObject[fields.length];
+        int start = 0;
+        for (int i = 0; i < fields.length; i++) {
+            int length = fields[i].getBytes(StandardCharsets.UTF_8).length;
+            LazyString lazyString = new LazyString(LAZY_STRING);
+            lazyString.init(ref, start, length);
+            row[i] = new GenericUDF.DeferredJavaObject(lazyString);
+            start += length + 1;
+        }
+        return row;
     }
 
-    private static Object rate(String from, String to, String date) throws Exception {
+    private static GUDF_2 initializedForLazyStrings() throws Exception {
         GUDF_2 udf = new GUDF_2();
         // initialize runs before evaluate, with one inspector per argument in the same order as
         // the values.
         udf.initialize(new ObjectInspector[] {LAZY_STRING, LAZY_STRING, LAZY_STRING});
-        return udf.evaluate(new GenericUDF.DeferredObject[] {lazy(from), lazy(to), lazy(date)});
+        return udf;
+    }
+
+    private static Object rate(String from, String to, String date) throws Exception {
+        return initializedForLazyStrings().evaluate(lazyRow(from, to, date));
     }
 
     @Test
@@ -64,6 +78,15 @@
     @Test
     public void returnsNullForAPairWithNoRow() throws Exception {
         assertNull(rate("JPY", "USD", "2000-03-15"));
+    }
+
+    @Test
+    public void readsEachLazyArgumentFromItsOwnSliceOfTheRow() throws Exception {
+        // The row starts with a column the function is not given, holding a two-byte character,
+        // so each argument begins at a byte offset past it that differs from its char offset.
+        GenericUDF.DeferredObject[] row = lazyRow("Z\u00fcrich", "USD", "BFR", "1998-09-02");
+        assertEquals("3.675", initializedForLazyStrings().evaluate(
+                new GenericUDF.DeferredObject[] {row[1], row[2], row[3]}));
     }
 
     // Plain Java strings, as Hive hands over constants and other storage formats' columns.
@@ -90,6 +113,16 @@
     }
 
     @Test
+    public void reusesOneInstanceAcrossLazyRows() throws Exception {
+        // As in a table scan, one initialized instance sees row after row, each with its own
+        // bytes, and must answer from the current row rather than an earlier one.
+        GUDF_2 udf = initializedForLazyStrings();
+        assertEquals("3.675", udf.evaluate(lazyRow("USD", "BFR", "1998-09-02")));
+        assertNull(udf.evaluate(lazyRow("JPY", "USD", "2000-03-15")));
+        assertEquals("3.675", udf.evaluate(lazyRow("USD", "BFR", "1998-09-02")));
+    }
+
+    @Test
     public void skipsABadLineAndGivesNullForARowWithoutADerivedRate() throws Exception {
         File file = folder.newFile();
         // The three-field line is the bad one, the four-field CAD line has no derived rate, and
